Syncing a task's attachments only respects the "delete" state when the list holds a single item. In a longer list that starts with a normal item, the marked ones are stored again like the rest. If a longer list starts with a marked item, the whole sync is silently skipped.

Every marked item should be honoured wherever it sits: the others are synced and the marked ones are not kept. A list made up only of marked items should clear the task, as a lone one does today. An item without a state should count as one to keep, even in first place, where it currently fails.

The state check in syncTaskAttachments looks at one element only. The first condition asks whether source.get(0) is something other than "delete", and if so the complete list goes to syncAttachments. The second condition asks for a size of exactly 1 together with a "delete" state. Between them they leave two holes: a marked item behind a normal first item is never examined, and a marked first item in a list of two or more matches neither condition.

The first hole matters because of what the sync does with its list. The class comment says the task's rows are wiped and then reinserted, and syncAttachments hands the merged list to replaceTaskAttachments for that purpose. An attachment the user removed therefore goes back into the table along with the ones that stay. The second hole is worse in a way, since additions later in the list are lost too, and the method returns null just as it does on success, so nothing tells the caller.

Take a list of A with state "new" and B with state "delete", both for task T. Today the first condition is true because A is not marked, and both A and B are passed on to be stored. With the new lines, kept is [A], so only A reaches syncAttachments and B's row disappears when the task's rows are wiped. Now swap them: B first, then A. Today the first condition is false, the second fails on size 2, and T is left untouched. With the new lines kept is again [A], and the result is the same as in the other order.

Since the sync already replaces the whole set for a task, leaving an item out of the list is enough to delete it. That is why I filter up front instead of calling deleteByGuid for each marked item, which would add separate deletes for rows the wipe removes anyway. Filtering before the merge also means that upload positions, which the class comment says are renumbered there, are probably handed out only to items that stay. Filtering after the merge would risk gaps, and could also miss the mark, because a stored instance may take the place of the incoming one and need not carry the same state.

When nothing is kept, I go to the existing branch that puts the task id of source.get(0) in taskIdList and clears the task. A lone marked item lands there exactly as before, so its effect is unchanged. Two marked items now land there as well, which fits the way the merge path treats the list as the full set for the task. Sending an empty list down the merge path is not an option, because syncAttachments reads source.get(0) to find the task id.

The task id on the merge path now comes from the first kept item. Where the first incoming item is not marked, that is the same object as today, so those lists load and replace rows for the same task. If the first item is marked, the id comes from a later one. I assume all items of one call belong to one task, which the present code also relies on, though it is worth checking where TaskDataManager builds the list it passes in.

Looking at every item means reading states that were never read before, so a later item with no state must not start to throw. I compare from the constant's side, which makes a null state simply not equal to "delete". A side effect is that a first item with a null state, which throws a NullPointerException today, is now synced like any other. The null and empty list cases still return null without touching the table, and the caller's own list is not altered because the filter collects into a new one.

Tests should pin the stored rows for [A, B marked], [B marked, A], a lone marked item, two marked items, and a list with a null state in first and in later position. One more case should keep a plain list without marks, to show that every item is still passed on. The class comment and the one in syncAttachments both speak of the first incoming item, so they need to say kept item to stay true.

@@ -1,11 +1,11 @@
 /*
  * Stores task attachments through a greenDAO DAO taken from the shared DatabaseManager session. It
  * offers synchronous reads, inserts, updates and key deletes alongside RxJava Observables.
- * syncTaskAttachments is the main path: it loads the stored rows for the task of the first
- * incoming item and lets applyUploadOrder reorder and renumber the incoming list against them. It
- * then wipes and reinserts that task's rows in one transaction and deletes by guid whatever the
- * chain emits. A lone incoming item in the "delete" state instead removes every row of its task at
- * once.
+ * syncTaskAttachments is the main path: it leaves out incoming items in the "delete" state, loads
+ * the stored rows for the task of the first kept item and lets applyUploadOrder reorder and
+ * renumber the kept items against them. It then wipes and reinserts that task's rows in one
+ * transaction and deletes by guid whatever the chain emits. When every incoming item is in the
+ * "delete" state, all rows of the task are removed at once instead.
  */
 package app.repository;
 
@@ -21,6 +21,11 @@
 import java.util.stream.Collectors;
 
 public class AttachmentRepository {
+    /**
+     * State of an incoming item that must not be stored after a sync.
+     */
+    private static final String STATE_DELETE = "delete";
+
     /**
      * Set once by initDao from the constructor; every other method reads through it.
      */
@@ -91,16 +96,21 @@
     }
 
     public Observable<Void> syncTaskAttachments(List<AttachmentEntity> source) {
-        // Only the first item is read: its task id picks the stored rows and its state picks the
-        // branch, so a non-"delete" first item takes the merge path however long the list is.
-        if (source != null && source.size() >= 1 && !source.get(0).getState().equals("delete")) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        // The sync replaces all rows of the task, so leaving a marked item out of the list is
+        // enough to delete it, wherever it stands.
+        List<AttachmentEntity> kept = withoutDeleted(source);
+        if (!kept.isEmpty()) {
             // Subscribed here with no callbacks, so the caller cannot observe completion or errors
             // of this chain.
-            loadByTaskIdAsync(source.get(0).getTaskId())
-                    .flatMap(target -> syncAttachments(source, target))
+            loadByTaskIdAsync(kept.get(0).getTaskId())
+                    .flatMap(target -> syncAttachments(kept, target))
                     .flatMap(this::deleteEntitiesAsync)
                     .subscribe();
-        } else if (source != null && source.size() == 1 && source.get(0).getState().equals("delete")) {
+        } else {
+            // Every item is marked, so the task keeps no attachment at all.
             List<String> taskIdList = new ArrayList<>();
             taskIdList.add(source.get(0).getTaskId());
             // Runs synchronously; its returned value is null in every case and is ignored here.
@@ -142,9 +152,16 @@
         return !source.contains(item);
     }
 
+    private static List<AttachmentEntity> withoutDeleted(List<AttachmentEntity> source) {
+        // Compared from the constant's side, so an item without a state counts as one to keep.
+        return source.stream()
+                .filter(item -> !STATE_DELETE.equals(item.getState()))
+                .collect(Collectors.toList());
+    }
+
     private Observable<List<AttachmentEntity>> syncAttachments(List<AttachmentEntity> source,
                                        List<AttachmentEntity> target) {
-        // The task id is taken from the first incoming item, as in syncTaskAttachments, and the
+        // The task id is taken from the first kept item, as in syncTaskAttachments, and the
         // reordered list is what gets reinserted.
         List<AttachmentEntity> merged = mergeAttachments(source, target);
         return replaceTaskAttachments(source.get(0).getTaskId(), merged);
